Seven report tiles repeat the same three steps: build a Bundle, put a "title" string, open the activity. Only the target page and title differ. That makes the tap handler long and lets a key typo go unnoticed. Each tile should open the same page with the same title as today.

In onClick, the cases for xs_tab1, xs_tab2, xs_tab3, cz_tab1, cz_tab2, qt_tab1 and qt_tab2 all do the same thing. Each creates its own Bundle (named bundle in the first case and bundleN in the others), calls putString("title", ...) and passes it to AppManager.getInstance().jumpActivity(mActivity, SomeAct.class, ...). Only the class literal and the title text change from case to case. So there are seven copies of the "title" key, and adding a tile means copying three lines and picking a fresh bundle name.

I want one private method that takes the target class and the title, builds the Bundle and makes the jump. Each of those seven cases then becomes a single call followed by its break. I will leave the two balance tiles as they are, because they also put a "type" key. The stock tile also stays, because it passes null, checks permission and calls getBuryingPoint. An overload for the extra key could cover the balance tiles, but two callers do not justify it. Inlining those cases keeps their different payloads easy to see.

The helper's parameter needs a type that jumpActivity accepts. Its exact signature lives in AppManager, and it is probably either a raw or wildcard Class or one bounded by Activity. Declaring the parameter as Class<? extends Activity> works with any of those, so I will import android.app.Activity. This assumes the report pages all extend Activity, which is almost certainly true. The title key and values stay exactly the same, so the receiving activities read the same extras. The @OnClick id list and the order of cases do not change.

Here is an example. Tapping cz_tab2 opens QuickPaymentAct with title "次卡销售", both today and with the helper. Tapping qt_tab2 opens ClerkStatisticsAct with title "店员" in both versions. A test should check, for each of the seven tiles, that the started activity class and its "title" extra match these values. It should also check that the ye tiles still carry "type" with "balance" and "card".

@@ -8,6 +8,7 @@
  */
 package com.beltetor.petelves.android.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -95,29 +96,19 @@
             // open UserStatisticsAct, so the title is the only value that differs between those
             // launches.
             case R.id.xs_tab1:// 销售（快捷支付）
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "快捷支付统计");
-                AppManager.getInstance().jumpActivity(mActivity, QuickPaymentAct.class, bundle);
+                jumpWithTitle(QuickPaymentAct.class, "快捷支付统计");
                 break;
             case R.id.xs_tab2:// 销售（商品）
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", "商品");
-                AppManager.getInstance().jumpActivity(mActivity, UserStatisticsAct.class, bundle2);
+                jumpWithTitle(UserStatisticsAct.class, "商品");
                 break;
             case R.id.xs_tab3:// 销售（销售）
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("title", "销售");
-                AppManager.getInstance().jumpActivity(mActivity, SalesReportAct.class, bundle3);
+                jumpWithTitle(SalesReportAct.class, "销售");
                 break;
             case R.id.cz_tab1:// 充值（会员充值）
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("title", "会员充值");
-                AppManager.getInstance().jumpActivity(mActivity, QuickPaymentAct.class, bundle4);
+                jumpWithTitle(QuickPaymentAct.class, "会员充值");
                 break;
             case R.id.cz_tab2:// 充值（次卡销售）
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("title", "次卡销售");
-                AppManager.getInstance().jumpActivity(mActivity, QuickPaymentAct.class, bundle5);
+                jumpWithTitle(QuickPaymentAct.class, "次卡销售");
                 break;
             // Both balance tiles open BalanceStatisticsAct with an extra "type" key beside the
             // title: "balance" here and "card" for ye_tab2.
@@ -146,17 +137,22 @@
                 }
                 break;
             case R.id.qt_tab1:// 其他（用户）
-                Bundle bundle8 = new Bundle();
-                bundle8.putString("title", "用户");
-                AppManager.getInstance().jumpActivity(mActivity, UserStatisticsAct.class, bundle8);
+                jumpWithTitle(UserStatisticsAct.class, "用户");
                 break;
             case R.id.qt_tab2:// 其他（店员）
-                Bundle bundle9 = new Bundle();
-                bundle9.putString("title", "店员");
-                AppManager.getInstance().jumpActivity(mActivity, ClerkStatisticsAct.class, bundle9);
+                jumpWithTitle(ClerkStatisticsAct.class, "店员");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the given report activity with a Bundle that carries only its page title.
+     */
+    private void jumpWithTitle(Class<? extends Activity> cls, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        AppManager.getInstance().jumpActivity(mActivity, cls, bundle);
+    }
 }
